Once the audio-to-video screen has built a video, changing the caption text, its position, colour or size, or the audio track, has no effect. The next play or save returns the earlier video, and only picking a new background forces a fresh one. The user can therefore save a video whose caption is not the one on screen. Play and save should reuse the finished video only while it matches the current choices, and otherwise build a new one. Caption style alone should not trigger a rebuild when there is no caption. Captioned images of superseded videos should not pile up in the temporary folder.

The whole decision to reuse or rebuild hangs on one boolean. When tryPlay reaches the busy check and the flag is true, it plays the finished video on a play request, or counts the save and opens the save dialog on a save request. Nothing in that check asks whether the finished video still corresponds to what the user has chosen. The flag only says that some video exists, and the code treats that as if it said the right video exists.

The class comment states the rule plainly: once a video exists it is played or saved instead of being rebuilt, and picking a new background clears the flag. The background branch of onActivityResult does exactly that with busy = false. The background is only one of the inputs, though. The audio track, the caption text, its grid position, its colour and its size also determine the result, and the rule gives none of them a way to invalidate it.

Take a concrete case. The user types "Hello", leaves the position at 1 and the size bar at 28, and presses play. A video is built and busy becomes true, probably when the encoding handler finishes. The user then changes the caption to "Goodbye" and presses save. Under the present lines busy is still true, so the save branch offers the video that says "Hello", and nothing tells the user that the new text was ignored.

The obvious remedy is to clear busy wherever an input changes: a text watcher on editText3, a seek bar listener, and something in both adapters. I don't like it. It spreads one rule over several listeners, some of which probably belong to other classes, and any input added later would need its own reset. It would also rebuild when the user types a letter and deletes it again, although the finished video is still correct.

Clearing the flag has a timing weakness too. If a choice changes while an encode is running, the reset comes first and the completion then probably raises busy again, which leaves a stale video marked as good. Comparing choices at the moment of the press avoids this. I store what the encode was started with, and the next play or save checks those values against the screen, whatever happened in between.

So I keep the stored choices as plain fields beside bmpFilePath: the audio path, the image path, the caption, the position, the text size and the colour. rememberChoices fills them at the point where tryPlay settles which image goes to FFmpeg, just before the test for an empty caption. Everything there happens in one call, so the stored caption is the same text that the following test reads from editText3.

isVideoCurrent does the comparison. A different audio path, image path or caption means the video is out of date. If those three agree and the caption is empty, the answer is yes without looking at the style, because an uncaptioned photo goes to FFmpeg as it is. Only with a caption present do position, size and colour count. It uses the same StringUtils.isEmpty test as the drawing code, so both agree on what counts as no caption.

Running the first example through the new lines, the stored caption is "Hello" and the current one is "Goodbye", so isVideoCurrent returns false. discardVideo lowers busy, the reuse branch is skipped, and tryPlay goes on to build. As a second example, with no caption and the bar moved from 28 to 40, the paths and the empty caption still match, so the existing video is used, which is what happens today and is right.

Lowering busy before the rebuild matters in its own right. The stored values are overwritten when the new build starts, so they match the screen from then on. If that encode failed while busy was still true from the earlier video, the next press would trust a result that was never completed. With the flag down, a failed attempt probably leaves it down, and the next press tries again.

Rebuilding more often has a side effect on temporary files. With a caption, bitmaptmpPath names a generated PNG in the tmp dir, and each build points that field at a new image. Cleanup that knows only the last value would leave earlier ones behind. discardVideo therefore deletes the captioned image of the video it drops. It runs only when busy is true, so that image is probably no longer being read by an encode.

That deletion must never reach a user's photo. Without a caption, bitmaptmpPath is simply the picked background, so I use the remembered caption to tell the two apart: a non-empty builtCaption means the image was generated here. A check on the folder would be weaker, because a user could pick a photo that happens to lie in the tmp dir, and deleting it just before the rebuild would leave nothing to decode.

The background branch now goes through the same method when busy is true. When it is false there is nothing to drop, and the flag already has the value that the old assignment gave it. A new background therefore still forces a rebuild, even if the same photo is picked again, and the superseded captioned image goes as well. bmpFilePath has already been updated at that point, which is harmless because the deletion looks only at bitmaptmpPath and the remembered caption.

Callers don't change. The click listener keeps calling tryPlay with true for play and false for save, and the counting and quota steps inside the reuse branch stay where they are. A save after a changed caption now takes the build route, just as one after a new background already does, and the completion handler should open the save dialog from there. I leave superseded video files alone, since I would first have to check whether the save dialog or the player still needs them.

A test should build once and press play again with nothing changed, expecting no second encode. It should then change each of caption, position, size, colour and audio in turn and expect exactly one new encode each time. Moving the size bar with an empty caption must not encode, and neither must typing a letter and removing it. Finally, after a captioned rebuild the first PNG should be gone, while a picked photo used without a caption must still exist.

@@ -5,7 +5,9 @@
  * tryPlay checks both inputs and prepares a tmp-dir output path. It turns PCM audio into WAV,
  * draws the caption at the chosen grid position, and hands audio, image and size to an FfmpegTask.
  * The busy flag ties the steps together: once a video exists, tryPlay plays or saves it instead of
- * rebuilding it, and picking a new background clears the flag. onDestroy removes the screen's own
+ * rebuilding it, as long as the audio, photo and caption are still the ones it was built from.
+ * A changed choice or a newly picked background drops the video, so that the next play or save
+ * builds it anew. onDestroy removes the screen's own
  * temporary image files and pending handler messages.
  */
 package com.velbedor.duck.ui.tools;
@@ -100,6 +102,26 @@
     public String bmpFilePath;
 
     /**
+     * Audio path the last video build was started with.
+     */
+    private String builtAudioPath;
+    /**
+     * Background photo the last video build was started with.
+     */
+    private String builtImagePath;
+    /**
+     * Caption of the last video build; empty when the photo was used without text.
+     */
+    private String builtCaption;
+    /**
+     * Caption grid position, text size and colour of the last video build. They only matter when
+     * builtCaption is not empty.
+     */
+    private int builtPosition;
+    private int builtTextSize;
+    private int builtColor;
+
+    /**
      * Handles two results: request 66 brings back picked photos, and result code 1000 brings back
      * a picked audio track.
      */
@@ -113,7 +135,8 @@
                 if (mSelectPath.size() > 0) {
                     bmpFilePath = mSelectPath.get(0).path;
                     // A new background makes the next play or save build the video anew.
-                    busy = false;
+                    if (busy)
+                        discardVideo();
                     Bitmap bitmap = BitmapFactory.decodeFile(bmpFilePath);
                     imageViewBg.setImageBitmap(bitmap);
                 }
@@ -239,6 +262,48 @@
     public final Handler handler = new Handler(new AudioRecord2(18,this));
 
     /**
+     * Stores the choices a video build starts with, for isVideoCurrent to compare against later.
+     */
+    private void rememberChoices() {
+        builtAudioPath = mp3Info.url;
+        builtImagePath = bmpFilePath;
+        builtCaption = editText3.getText().toString();
+        builtPosition = gridAdapter.selectedPosition;
+        builtTextSize = seekBar.getProgress();
+        builtColor = colorAdapter.getSelectedColor();
+    }
+
+    /**
+     * True when the last video was built from the audio, photo and caption chosen now. Needs a
+     * chosen audio track and background.
+     */
+    private boolean isVideoCurrent() {
+        String caption = editText3.getText().toString();
+        if (!mp3Info.url.equals(builtAudioPath)
+                || !bmpFilePath.equals(builtImagePath)
+                || !caption.equals(builtCaption))
+            return false;
+        // Without a caption nothing is drawn, so its style makes no difference to the video.
+        if (StringUtils.isEmpty(caption))
+            return true;
+        return gridAdapter.selectedPosition == builtPosition
+                && seekBar.getProgress() == builtTextSize
+                && colorAdapter.getSelectedColor() == builtColor;
+    }
+
+    /**
+     * Gives up the finished video, so that the next play or save builds a new one. Call it only
+     * while busy is true, when no build is still reading the image.
+     */
+    private void discardVideo() {
+        busy = false;
+        // Only a build with a caption made its own image; without one bitmaptmpPath is the
+        // user's photo and has to stay.
+        if (bitmaptmpPath != null && !StringUtils.isEmpty(builtCaption))
+            FileUtils.deleteFileIfExists(bitmaptmpPath);
+    }
+
+    /**
      * The super call decides canPlay; isDispatchEvent true means play, false means save.
      */
     @Override
@@ -256,6 +321,9 @@
             showErrorToast("请选择背景图片!");
             return;
         }
+        // A video built from other choices than the current ones must not be played or saved.
+        if (busy && !isVideoCurrent())
+            discardVideo();
         // 已生成过视频：播放结果或弹出保存框
         if(busy){
             // Plays the finished video on a play request; on a save request it counts the save,
@@ -301,6 +369,8 @@
         int paddingVMax = bH/30;
         // With no caption, the picked photo goes to FFmpeg as it is.
         bitmaptmpPath = bmpFilePath;
+        // Taken when the build starts, so a choice changed while it runs is noticed next time.
+        rememberChoices();
         if (!StringUtils.isEmpty(editText3.getText().toString())){
             // Positions: 0 top-left, 1 bottom-left, 3 top-right, 4 bottom-right, and any other
             // value, including 2, centred.
